Code that holds a mix of test results cannot ask two basic questions without first working out which kind of result it has: which device was tested, and how much was left empty. The iOS and Android runs keep this under their own names. A manual test carries the device id and IMEI separately and has no count of blank answers at all. Any result should answer both questions the same way, and a manual test should also say which of its required answers are blank. The JSON written and read today must not change.

TestResponse is the type that callers get back from deserialize, yet the sealed class itself opens straight into its companion object and declares nothing about a result. Whoever receives one can pass it back to serialize and do little else until they have matched on the subclass. For a screen or report that mixes iOS runs, Android runs and manual tests, that means a three-way branch just to label a row.

The two run classes are easy to bring together. Each has a udid and a nullable totalEmptyKeys, so the same two questions have the same two answers there. The manual test is the odd one out. It identifies the device by deviceId, with deviceImei as an optional second identifier, and it records its answers as plain strings without any tally of the ones left blank. The need is therefore partly a shared vocabulary on the base class and partly a real computation for the manual form.

I put two abstract properties on the sealed class, deviceReference and emptyValueCount, and let each subclass answer them. A single helper in the companion with a when over the three types would also work, but it would place knowledge of the manual form's fields far from the form itself. With abstract members, a fourth kind of result cannot compile until it has said how it identifies its device and what it knows about empty values.

Lifting udid into the base class looks shorter, but a manual test has no udid, and giving it one would blur what that name means. Adding a stored count to the manual test's constructor is worse, because it would enter the encoded form and could disagree with the answers beside it. Computing the count on each read keeps it true after a copy with different answers as well.

The format is the main thing to protect. The serialization plugin only handles properties that have a backing field, and everything I add is either abstract or a getter, so none of it becomes a key. The constructors keep their parameters, order and defaults, and the SerialName values are untouched. I note the backing-field point next to the encoding call, because someone who later turns one of these getters into an initialised property would quietly make it a property that the serializer handles.

For the device reference I treat a blank string as no identifier. A run returns its udid unless that is blank, in which case it returns null. A manual test takes the first usable value of deviceId and deviceImei. Null is better than a blank string here, since a blank one could be used as a lookup key by accident and would lump unrelated devices together.

For the count I pass totalEmptyKeys through on the runs, including null. Replacing null with zero would claim that nothing is empty when the run merely never recorded a figure. The manual test always knows its answer, so its override narrows the type to a plain Int. How the runs arrive at their own figure is decided elsewhere, so the two numbers are probably comparable in spirit rather than by an identical rule, and the wording on the base property stays general for that reason.

The manual form needs more than a number to be useful, so unansweredFields gives the names of the blank answers and the count is simply its size. It covers the fifteen fields that the constructor demands. The four with defaults, such as backGlassCracked and moreDetailsIssue, are optional by design, and counting them would mark an ordinary form as unfinished. A blank comments value does count, because it is a required field; I prefer one plain rule to a judgement about each question. The list holds names only, so a devicePassword value is never exposed through it.

Take a manual test with deviceId set to a single space, deviceImei set to "350000000000001", devicePassword and comments blank, and every other required field filled. Today a caller has to recognise the subclass, notice that the id is unusable and inspect each string. With the new properties, deviceReference is "350000000000001", unansweredFields is deviceId, devicePassword, comments in that order, and emptyValueCount is 3. If the IMEI is null too, deviceReference is null and the rest stays the same.

Take an iOS run with udid "A1B2" and totalEmptyKeys 4. Read through the base type, it now gives "A1B2" and 4, where today both values are reachable only after a cast. The same run without a total gives "A1B2" and null. An Android run behaves identically, since its two getters have the same bodies.

A manual test already makes the round trip through serialize and deserialize and compares equal afterwards, and text lacking required fields is refused with a SerializationException; both must continue to hold. New tests should pin the IMEI fallback, the null reference when both identifiers are blank, the order of the unanswered names, and the fact that blank optional fields are not listed. One more should check that neither the property names I introduce nor the computed list appear in the encoded text, as that is the promise most easily broken later.

@@ -3,6 +3,10 @@
  * support. Both companion functions share one default Json instance, so they use the same format.
  * Each subclass's SerialName is written as the "type" key, which deserialize reads to choose the
  * subclass to build.
+ *
+ * The base class also declares a few computed properties, so code that holds a mix of results can
+ * read the device and the number of empty values without checking the subclass. They are not part
+ * of the JSON.
  */
 package com.ralrovio.iosdevicetester
 
@@ -12,6 +16,16 @@
 
 @Serializable
 sealed class TestResponse {
+
+    /**
+     * The identifier of the tested device, or null when the result holds no usable one.
+     */
+    abstract val deviceReference: String?
+
+    /**
+     * How many values of the result were left empty, or null when the result does not record it.
+     */
+    abstract val emptyValueCount: Int?
 
     companion object {
         /**
@@ -23,6 +37,8 @@
         fun serialize(data: TestResponse): String {
             // The "type" key is written because the sealed serializer is passed rather than a
             // subclass one; a ManualTestResponse becomes {"type":"ManualTestResponse",...}.
+            // Computed properties such as deviceReference have no backing field, so they are
+            // never written.
             return JSON.encodeToString(TestResponse.serializer(), data)
         }
 
@@ -52,7 +68,14 @@
         val testStatus: DeviceTestStatus? = null,
         val testType: DeviceTestType? = null,
         val os: String? = null
-    ) : TestResponse()
+    ) : TestResponse() {
+
+        override val deviceReference: String?
+            get() = udid.takeIf { it.isNotBlank() }
+
+        override val emptyValueCount: Int?
+            get() = totalEmptyKeys
+    }
 
     @Serializable
     @SerialName("RunTestAndroidResponse")
@@ -72,7 +95,14 @@
         val testType: DeviceTestType? = null,
         val os: String? = null
 
-    ) : TestResponse()
+    ) : TestResponse() {
+
+        override val deviceReference: String?
+            get() = udid.takeIf { it.isNotBlank() }
+
+        override val emptyValueCount: Int?
+            get() = totalEmptyKeys
+    }
 
     @Serializable
     @SerialName("ManualTestResponse")
@@ -96,6 +126,36 @@
         val additionalAccessories: String? = "",
         val backGlassCracked: String? = "",
         val moreDetailsIssue: String? = "",
-    ) : TestResponse()
+    ) : TestResponse() {
+
+        /**
+         * Names of the required answers that are blank, in the order of the constructor. The
+         * fields with a default are optional and are never listed.
+         */
+        val unansweredFields: List<String>
+            get() = listOf(
+                "deviceManufacturer" to deviceManufacturer,
+                "deviceModel" to deviceModel,
+                "deviceId" to deviceId,
+                "deviceColor" to deviceColor,
+                "devicePassword" to devicePassword,
+                "devicePhoneCarrier" to devicePhoneCarrier,
+                "deviceMainProblem" to deviceMainProblem,
+                "deviceIssues" to deviceIssues,
+                "canDeviceTurnedOn" to canDeviceTurnedOn,
+                "wasDevicePreviouslyRepaired" to wasDevicePreviouslyRepaired,
+                "wasDeviceInContactWithLiquids" to wasDeviceInContactWithLiquids,
+                "areThereAccessoriesLeft" to areThereAccessoriesLeft,
+                "deviceBatteryRange" to deviceBatteryRange,
+                "canWeResetDevice" to canWeResetDevice,
+                "comments" to comments,
+            ).filter { (_, answer) -> answer.isBlank() }.map { (name, _) -> name }
+
+        override val deviceReference: String?
+            get() = listOf(deviceId, deviceImei).firstOrNull { !it.isNullOrBlank() }
+
+        override val emptyValueCount: Int
+            get() = unansweredFields.size
+    }
 
 }
